The stand-in server for the tests always starts on a port the system picks, so its address changes from run to run. When a test is paused in the debugger, there is no quick way to reach the server from outside at a known address and look at what it holds or answers. A developer should be able to name a fixed port through a system property. When the property is not set, the server should still start on a free port. A malformed or out-of-range value should stop the start with a clear message instead of being ignored.

Today `server()` builds the seeded store and calls `start(0)`. The comment there explains that port 0 lets the system choose a free port, and `hostAndPort` then reports it. The result goes into the system property "twolearn.host", which the app reads. That is the right default for test runs, because nothing can collide with a port that is still in use. The cost is that the address is only known inside the JVM. Anyone who wants to reach the server from outside while a test is stopped on a breakpoint has to dig the value of "twolearn.host" out of the debugger first.

The smallest fix is to let the port be chosen from outside and keep 0 as the default. A system property fits: "twolearn.host" is already passed that way, and a test JVM is normally configured with system properties anyway. I name it twolearn.standin.port and keep the name in a package-private constant so a test can refer to it. Probably the build's test task has to forward the property to the forked JVM for `-D` on the command line to reach it. That still has to be checked, and it is outside this class.

Reading the value gets a method of its own, `port()`. `Integer.getInteger` would be shorter, but it quietly returns the default for a value like "81x3". Then the server would start on a random port while the developer waits on the one they asked for. So `port()` treats an unset or blank property as 0 and trims the value. It throws an IllegalStateException that names the property and the raw value when the value does not parse, or when it falls outside 0 to 65535. An explicit 0 stays valid and means the same as unset.

I call `port()` before the `try` in `server()`, not inside it. Inside, the catch of `Exception` would wrap the clear message in "stand-in server did not start", which hides the real cause one level down. Outside, the exception leaves `server()` directly, `server` stays null, and "twolearn.host" is not set. That is the same state a failed start leaves today, so the next call tries again. `server()` is synchronized, so reading the property there needs no more care. A fixed port that is already taken fails inside `start` and lands in the existing catch with the existing message. I only extend the comment above the call to say so.

There is one edge case I mention in the comments rather than solve. The class comment says there is one server per JVM, per Robolectric sandbox. If a run uses more than one sandbox, each has its own static `server`. All but the first would probably fail to bind the fixed port. That is acceptable for a debugging aid meant for single-test runs, and it does not touch the default path.

Two comments become false and have to be mended. The header says the first call "starts it on port 0", and the class javadoc says the server runs "on a free loopback port". Both now need to mention the property. The plugin needs no change: it reaches the server only through `server()`, and every caller in the tests does the same through `server()` or `store()`. Their results stay the same.

Some examples. With the property unset, `port()` returns 0 and the call is `start(0)`, exactly as now, so "twolearn.host" holds whatever free port the system picked. With `-Dtwolearn.standin.port=8123`, the call becomes `start(8123)`, and "twolearn.host" probably ends in ":8123". With "abc", today the value would simply be ignored. Now the first `server()` throws IllegalStateException("twolearn.standin.port is not a port: abc"). With "70000", it throws "twolearn.standin.port is out of range: 70000".

A test should pin down `port()`. It should get 0 for an unset, blank or "0" value, and 8123 for " 8123 " with spaces. It should see the exception, with the property name in the message, for "abc", "-1" and "65536". The test must restore the property afterwards, since the server is shared for the whole JVM. Testing `port()` directly avoids starting a second server on a fixed port during the normal run.

@@ -1,7 +1,8 @@
 /*
  * Keeps one server per JVM, created lazily, and resets shared static state between tests through a
  * Robolectric lifecycle plugin. server() is the only way in: the first call builds the seeded
- * store, starts it on port 0 and publishes its host before returning. store() and the plugin both
+ * store, starts it on port 0 (or on the port in the system property twolearn.standin.port) and
+ * publishes its host before returning. store() and the plugin both
  * go through it, so they always see the same instance.
  */
 package com.eltelix.twolearnonedo;
@@ -13,13 +14,21 @@
 
 /**
  * The stand-in server of the tests: one per JVM (per Robolectric sandbox), seeded from
- * stubs/server/seed.json, on a free loopback port. It is started before the first test's application
+ * stubs/server/seed.json, on a free loopback port unless the system property twolearn.standin.port
+ * names one (with several sandboxes in one JVM only the first can bind a fixed port). It is started
+ * before the first test's application
  * is set up (Robolectric calls {@link Plugin} then, listed in META-INF/services), so the system
  * property "twolearn.host" points at it before any app class reads it.
  */
 public final class StandIn {
 
     private static StandInServer server;
+
+    /**
+     * System property that fixes the port of the stand-in server, so that it can be reached at a known
+     * address from outside the test while a test is paused. Unset, blank or 0 means a free port.
+     */
+    static final String PORT_PROPERTY = "twolearn.standin.port";
 
     private StandIn() {
     }
@@ -30,9 +39,12 @@
      */
     public static synchronized StandInServer server() {
         if (server == null) {
+            // A malformed port property fails here, with its own message, before anything starts.
+            int port = port();
             try {
-                // Port 0 lets the system choose a free port, which hostAndPort then reports.
-                server = new StandInServer(Store.seeded()).start(0);
+                // Port 0 (the default) lets the system choose a free port, which hostAndPort then
+                // reports. A fixed port that is already taken fails to start and lands below.
+                server = new StandInServer(Store.seeded()).start(port);
             } catch (Exception e) {
                 // server stays null after a failure, so the next call tries to start again.
                 throw new IllegalStateException("stand-in server did not start", e);
@@ -44,6 +56,28 @@
 
     public static Store store() {
         return server().store;
+    }
+
+    /**
+     * The port to start on: the value of {@link #PORT_PROPERTY}, or 0 when it is unset or blank. A value
+     * that is not a number from 0 to 65535 stops the start with an IllegalStateException naming it,
+     * rather than falling back to a free port that nobody would look for.
+     */
+    static int port() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a port: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException(PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port;
     }
 
     /**
